HiltBaseFragment is generic over its binding and view model, yet its injection step only works for SubscribeToProgramFragment. Any other screen that extends it dies on attach with a bare ClassCastException that does not say what is missing. We want other screens to be able to use this base with their own injector, while keeping the rule that a fragment is injected only once. If a screen has not arranged its injection, or the component cannot serve it, it should fail with an IllegalStateException naming the screen and the problem. SubscribeToProgramFragment must keep working without any change.

The class declaration promises a reusable base: HiltBaseFragment takes any ViewBinding and any BaseViewModel. The body of inject() breaks that promise. It casts the result of generatedComponent() to SubscribeToProgramInjector and then casts this to SubscribeToProgramFragment. The type parameters are open, but the one step that makes the class a Hilt base is tied to a single screen.

The existing comment in inject() admits as much, saying that a ClassCastException is thrown when either requirement is not met. That is accurate, but it only helps somebody who already has the method open. Whoever writes a second screen on this base gets a failed cast at runtime and has to work out that the base, not their own fragment, is at fault.

The cause is that inject() mixes two jobs. One is general: check injectionDone, set it, and get the component. The other is specific: pick the injector and hand it the fragment. Only the second differs between screens, so I want to separate them and let a subclass replace just that part.

A subclass could in principle override inject() today, since it is public and not final. I don't want to recommend that. The override would have to repeat the injectionDone check and set the flag itself, and forgetting either would quietly bring back repeated injection, which is exactly what the field's comment says the flag prevents. Making inject() final would rule that mistake out, but it could break a subclass I have not checked, so I leave its signature alone.

Instead, inject() keeps the guard and calls a new protected method, injectMembers, with the component. Passing the component in, rather than having each override fetch it, keeps the present sequence: the flag is set, the component is obtained, and only then does the screen-specific work begin. An override has one thing to do, and nothing about the flag is its concern.

I considered making injectMembers abstract, which would turn a forgotten override into a compile error. However, SubscribeToProgramFragment extends this class directly from Kotlin with FragmentSubscribeToProgramBinding and SubscribeToProgramViewModel, and an abstract method would force a change there. A default body that serves that fragment keeps it compiling and injected as it is now. The price is that the base still knows about one screen, and that a missing override shows up at runtime, so the message has to be good.

Take SubscribeToProgramFragment with injectionDone false and a component that implements SubscribeToProgramInjector. Under the present lines the flag becomes true, both casts succeed and injectSubscribeToProgramFragment receives the fragment. Under the new lines the flag becomes true, the default injectMembers sees that this is a SubscribeToProgramFragment, the component passes the type check, and the same injector method receives the same fragment. A second call finds injectionDone true and does nothing in either case.

Now take a screen called demo.DetailsFragment that extends the base and does nothing about injection. Today, with that same component, the first cast passes and the second throws a ClassCastException. With the new lines it gets an IllegalStateException reading "demo.DetailsFragment must override injectMembers to choose its injector." If it does override the method and asks for its own DetailsInjector, the default body never runs and the cast to SubscribeToProgramFragment is never attempted.

Every override needs the component as its own injector type, so each would otherwise contain a bare cast and fail just as tersely as the present one. I add a small final helper, requireInjector, which takes the component and the wanted class, checks the match, and returns it typed. When the match fails, the message names the component class, the missing injector type and the fragment. The default body goes through the same helper, so the two failure modes read alike.

This does change one thing a caller could notice: both mismatches move from ClassCastException to IllegalStateException. Code that catches the old type around attaching a fragment would no longer catch it, though I think that is improbable, because the mismatch is a wiring mistake rather than a condition to recover from. Another detail is the order. The default body now tests the fragment before the component, so when both are wrong the message is about the missing override, which is the more useful thing to fix first. The flag also stays set when injectMembers throws, as it does today when a cast fails, and I say so next to the field rather than alter it.

The comments need to follow. The header should say that injectMembers decides which injector receives the fragment, and the note on injectionDone should refer to that method. I also want a class comment showing a typical override, since a new screen's author will look there first. It should mention that injectMembers must not call inject() and need not look at injectionDone, because the guard has already run. For the parameters I use androidx's NonNull, which belongs to the annotation library the class already imports from, and it gives Kotlin overrides a non-null component type.

A test should pin down four things. SubscribeToProgramFragment still reaches injectSubscribeToProgramFragment exactly once, even when inject() is called twice. A subclass with an override has that override called once, with the object generatedComponent() returns. A subclass without one fails with an IllegalStateException whose message contains its class name. Finally, requireInjector returns the very same object when the type matches, and otherwise names both the component class and the injector type. The helper cases need only a small test subclass that exposes it, while the attach cases probably need a Hilt-enabled host.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a fragment with generic binding and view model types. On attach it wraps
  * the host context in a Hilt context wrapper, then injects the fragment once through a component
- * that generatedComponent builds lazily. getContext and the layout inflater both hand out Hilt
+ * that generatedComponent builds lazily. injectMembers decides which injector receives the
+ * fragment: a subclass overrides it for its own screen, and the default serves
+ * SubscribeToProgramFragment. getContext and the layout inflater both hand out Hilt
  * wrappers, so views and lookups made through them reach the fragment's component. The default
  * view model factory is routed through Hilt as well. The wrapper, the component manager and the
  * injection flag are shared state, and each is created or set only once.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,13 +32,28 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for fragments that are injected by Hilt when they are attached.
+ *
+ * <p>SubscribeToProgramFragment is injected without further work. Any other screen overrides
+ * injectMembers and passes itself to its own injector:
+ *
+ * <pre>{@code
+ * protected void injectMembers(@NonNull Object component) {
+ *     requireInjector(component, DetailsInjector.class).injectDetailsFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>The override runs at most once per fragment instance. It does not have to look at
+ * injectionDone and must not call inject itself.
+ */
 public abstract class HiltBaseFragment<V extends ViewBinding, VM extends BaseViewModel> extends BaseFilePickerFragment<V,VM> implements dagger.hilt.internal.GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before the injector is called, so a second onAttach call skips injection instead of
-     * injecting again.
+     * Set before injectMembers is called, so a second onAttach call skips injection instead of
+     * injecting again. It stays set when injectMembers throws.
      */
     public boolean injectionDone = false;
 
@@ -94,6 +112,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component as the given injector type, for use in injectMembers.
+     *
+     * @param component the component that injectMembers received
+     * @param injectorType the injector interface the component has to implement
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    @NonNull
+    protected final <T> T requireInjector(@NonNull Object component,
+                                          @NonNull Class<T> injectorType) {
+        Preconditions.checkState(injectorType.isInstance(component),
+                component.getClass().getName() + " does not implement "
+                        + injectorType.getName() + ", which is needed to inject "
+                        + getClass().getName() + ".");
+        return injectorType.cast(component);
+    }
+
     @Override
     public Context getContext() {
         // With no host context and the fix enabled, null is returned instead of building a wrapper
@@ -116,11 +151,23 @@
     public void inject() {
         if (!injectionDone) {
             injectionDone = true;
-            // Requires the component from generatedComponent() to implement SubscribeToProgramInjector and this to
-            // be a SubscribeToProgramFragment; otherwise a ClassCastException is thrown.
-            SubscribeToProgramInjector injector = (SubscribeToProgramInjector) generatedComponent();
-            injector.injectSubscribeToProgramFragment((SubscribeToProgramFragment)this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Passes this fragment to the injector that fills its members. Called by inject, at most once.
+     * The default only serves SubscribeToProgramFragment; every other screen has to override it.
+     *
+     * @param component the fragment's component, as returned by generatedComponent
+     * @throws IllegalStateException if this is another screen that has no override, or if the
+     *         component does not implement the injector
+     */
+    protected void injectMembers(@NonNull Object component) {
+        Preconditions.checkState(this instanceof SubscribeToProgramFragment,
+                getClass().getName() + " must override injectMembers to choose its injector.");
+        requireInjector(component, SubscribeToProgramInjector.class)
+                .injectSubscribeToProgramFragment((SubscribeToProgramFragment)this);
     }
 
     @Override
